Only the digital-human share request can keep the progress dialog open after it finishes, because it is hard-wired to do so. Every other write or action request on the message screens always behaves the default way, so a screen that wants to mark messages read, send an AI chat message or close a tip and then immediately start a follow-up request gets the dialog closing and reopening in between. Callers should be able to choose, per call, whether the dialog closes when these requests finish. Existing calls must keep behaving exactly as they do now.

Every request method in this presenter uses the same chain. get() takes a MessageApis tag, api() takes the call from MessageApi.get(), and start() runs it with getCallback(callbacks). shareDigitalHuman is the one exception. It inserts setAutoCloseProgress(false) between get() and api(), and its comment says the progress dialog is left open when the request finishes. So the builder that get() returns can already control whether the dialog closes, but only one endpoint uses that, and the value is fixed.

For reads such as getMessageList or getNoticeNum that is fine, because a screen loads them and is done. The writes and actions are different. putReadAllAssistantMessage, putReadBusinessCardMessage, putReadAllMessage, postSendAiChatMessage, postAiMarqueeOff, aiClonesSend, aiDigitalTips, aiDigitalTipsClose and aigcChatCheckResult are the calls a screen most likely follows with another request: refresh the unread count after marking read, check a chat result after sending, reload after closing a tip. Each of these currently leaves the dialog to its default, which the share comment implies is closing it. So a chained sequence flickers, and the screen cannot keep one dialog up across the sequence.

I want these methods to accept an optional choice. I will not add a presenter-wide setting. A field would be state shared by every request the presenter issues, and a screen that sets it for one chained sequence would have to remember to reset it or later requests would inherit it. A per-call argument has no such leakage, and it matches how shareDigitalHuman already makes the decision at the call site.

The existing signatures stay exactly as they are. One shortcut would be to have the old putReadAllMessage(callbacks) delegate to a new version with true. That would call setAutoCloseProgress(true) on requests that never called it before. What that builder does by default is decided outside this class, and I only infer from the share comment that the default closes the dialog. So the old methods keep their current chain untouched. Each new overload repeats the same chain and adds setAutoCloseProgress(autoCloseProgress). That costs a little duplication, but calls like MessageCenterActivity's getNoticeNum() and the chat screen's getAiHistoryChat(...) cannot change behaviour. Neither of those is touched anyway, since they are reads.

shareDigitalHuman is the one place where delegation is exactly equivalent. Its current body already calls setAutoCloseProgress(false), so the old method can call the new overload with false and produce the identical chain. The new overload lets a caller pass true when a share should close the dialog like the other requests. The existing line comment stays above the old method and stays accurate, because that method still leaves the dialog open.

The boolean goes right before the varargs callbacks in each overload, after the endpoint's own arguments. That position keeps overload resolution unambiguous. putReadAllMessage() with no arguments can only match the old putReadAllMessage(OnNetWorkCallback...), because the new one needs a boolean first. putReadAllMessage(cb) matches only the old one too, because an OnNetWorkCallback is not a boolean. aiDigitalTipsClose(tipsId, feedback, cb) still resolves to the old method, since its third parameter is a callback, not a boolean. For the other endpoints the boolean likewise sits where no existing argument type can reach.

Here is an example with putReadAllMessage(cb). Under the present lines it runs get(Put_Read_All_Message), then api(putReadAllMessage()), then start(getCallback(cb)), with the dialog left to its default. Under the new lines that same call takes the same path. putReadAllMessage(false, cb) runs get(Put_Read_All_Message), then setAutoCloseProgress(false), then api(putReadAllMessage()), then start(getCallback(cb)). The tag, the call object and the callbacks match the old path. Only the progress setting differs.

A second example is shareDigitalHuman("k", cb). Today it runs get(Share_Ai_Digital), then setAutoCloseProgress(false), then api(shareDigitalHuman("k")), then start. After the change the old method forwards to shareDigitalHuman("k", false, cb), whose body builds that same chain. shareDigitalHuman("k", true, cb) is new and differs only in passing true.

For the two methods that build their request body, aiDigitalTipsClose and aigcChatCheckResult, the overloads build it the same way. The new AiDigitalTipsCloseRequest gets tipsId before feedbackMessage, and the new AigcChatCheckResultRequest gets sessionId alone. The existing javadoc on aiDigitalTipsClose, which says callers never build the body, stays true for both versions. postSendAiChatMessage keeps uid as its own argument beside the body, and none of the values forwarded by any overload are checked. That matches the existing comments on those methods, which remain correct.

The class header claims that all requests are built the same way and that the callbacks passed in are the only ones handed to getCallback. The second part stays true. The first already glosses over the share request, so I will add a sentence there. It will say that the write and action requests have an overload taking a boolean before the callbacks, that the value goes to setAutoCloseProgress between get() and api(), and that the overloads without it are unchanged. The statement that no request method returns a value still holds, because every new method is void.

As for edge cases, the parameter is a primitive boolean, so a caller holding a Boolean that is null would fail when it is unboxed at the call site. That is the caller's concern, not a state this class can reach. Passing true on an endpoint that never called setAutoCloseProgress before is an explicit choice by the new caller, so no existing path is affected. I am not adding the option to the list and paging reads, the marquee list, the QR code, the clones lookup, the roll-up or the answer stream. Those are loads a screen probably shows once, and widening the scope would add surface area without a matching need. follow and unFollow are interface stubs and stay empty.

A test should pin several things down. Each new overload should use the same MessageApis tag and the same MessageApi call with the same arguments as its old sibling, and it should pass the given boolean to setAutoCloseProgress. Each old signature should still never call setAutoCloseProgress, except shareDigitalHuman, which should still pass false. A call such as putReadAllMessage() with no arguments, or aiDigitalTipsClose with two strings and a callback, should resolve to the old method. The request bodies built inside aiDigitalTipsClose and aigcChatCheckResult should carry the same field order in both overloads.

@@ -4,7 +4,9 @@
  * MessageApi.get() method with the arguments passed through, and start() runs it with
  * getCallback(callbacks). The tag labels the request, so Put_ and post_ endpoints still go through
  * get(). No request method returns a value, and the callbacks passed in are the only ones handed
- * to getCallback.
+ * to getCallback. The write and action requests also have an overload taking a boolean before the
+ * callbacks; it is passed to setAutoCloseProgress between get() and api(), so a screen can keep the
+ * progress dialog open while it chains a follow-up request. The overloads without it are unchanged.
  */
 package net.vellarex.club.commonmessage.presenter;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Same request as putReadAllAssistantMessage(type, callbacks), with autoCloseProgress handed to
+     * setAutoCloseProgress. Pass false to keep the progress dialog open after the request finishes,
+     * for example while a follow-up refresh is started.
+     */
+    public void putReadAllAssistantMessage(int type, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Put_Read_All_Assistant_Message).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().putReadAllAssistantMessage(type)).start(getCallback(callbacks));
+    }
+
+    /**
      * sendId picks the business-card message to mark as read, and it is forwarded without a null
      * or empty check.
      */
@@ -66,10 +77,28 @@
         get(MessageApis.Put_Read_Business_Card_Message).api(MessageApi.get().putReadBusinessCardMessage(sendId)).start(getCallback(callbacks));
     }
 
+    /**
+     * Same request as putReadBusinessCardMessage(sendId, callbacks), with autoCloseProgress handed to
+     * setAutoCloseProgress. Pass false to keep the progress dialog open after the request finishes.
+     * sendId is still forwarded without a null or empty check.
+     */
+    public void putReadBusinessCardMessage(String sendId, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Put_Read_Business_Card_Message).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().putReadBusinessCardMessage(sendId)).start(getCallback(callbacks));
+    }
+
     public void putReadAllMessage(OnNetWorkCallback... callbacks) {
         get(MessageApis.Put_Read_All_Message).api(MessageApi.get().putReadAllMessage()).start(getCallback(callbacks));
     }
 
+    /**
+     * Same request as putReadAllMessage(callbacks), with autoCloseProgress handed to
+     * setAutoCloseProgress. Pass false to keep the progress dialog open after the request finishes,
+     * for example while the unread count is fetched again.
+     */
+    public void putReadAllMessage(boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Put_Read_All_Message).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().putReadAllMessage()).start(getCallback(callbacks));
+    }
+
     public void getGuidedMessage(OnNetWorkCallback... callbacks) {
         get(MessageApis.Get_Guided_Message).api(MessageApi.get().getGuidedMessage()).start(getCallback(callbacks));
     }
@@ -93,6 +122,15 @@
         get(MessageApis.Post_Send_Ai_Chat_Message).api(MessageApi.get().postSendAiChatMessage(uid, request)).start(getCallback(callbacks));
     }
 
+    /**
+     * Same request as postSendAiChatMessage(uid, request, callbacks), with autoCloseProgress handed
+     * to setAutoCloseProgress. Pass false to keep the progress dialog open after the request
+     * finishes. uid and the request body are still forwarded unchecked.
+     */
+    public void postSendAiChatMessage(String uid, MessageAiSendRequest request, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Post_Send_Ai_Chat_Message).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().postSendAiChatMessage(uid, request)).start(getCallback(callbacks));
+    }
+
     public void getAiMarqueeList(String categoryId, OnNetWorkCallback... callbacks) {
         get(MessageApis.Get_Ai_Marquee_List).api(MessageApi.get().getAiMarqueeList(categoryId)).start(getCallback(callbacks));
     }
@@ -101,6 +139,14 @@
         get(MessageApis.post_Ai_Marquee_Off).api(MessageApi.get().postAiMarqueeOff(request)).start(getCallback(callbacks));
     }
 
+    /**
+     * Same request as postAiMarqueeOff(request, callbacks), with autoCloseProgress handed to
+     * setAutoCloseProgress. Pass false to keep the progress dialog open after the request finishes.
+     */
+    public void postAiMarqueeOff(MessageAiMarqueeOffRequest request, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.post_Ai_Marquee_Off).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().postAiMarqueeOff(request)).start(getCallback(callbacks));
+    }
+
     public void getIndexQrcode(OnNetWorkCallback... callbacks) {
         get(MessageApis.Get_Index_Qrcode).api(MessageApi.get().getIndexQrcode()).start(getCallback(callbacks));
     }
@@ -123,11 +169,27 @@
         get(MessageApis.Ai_Clones_Send).api(MessageApi.get().aiClonesSend(request)).start(getCallback(callbacks));
     }
 
+    /**
+     * Same request as aiClonesSend(request, callbacks), with autoCloseProgress handed to
+     * setAutoCloseProgress. Pass false to keep the progress dialog open after the request finishes.
+     */
+    public void aiClonesSend(MessageAiClonesRequest request, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Ai_Clones_Send).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().aiClonesSend(request)).start(getCallback(callbacks));
+    }
+
     public void aiDigitalTips(String ckey, OnNetWorkCallback... callbacks) {
         get(MessageApis.Ai_Digital_Tips).api(MessageApi.get().aiDigitalTips(ckey)).start(getCallback(callbacks));
     }
 
     /**
+     * Same request as aiDigitalTips(ckey, callbacks), with autoCloseProgress handed to
+     * setAutoCloseProgress. Pass false to keep the progress dialog open after the request finishes.
+     */
+    public void aiDigitalTips(String ckey, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Ai_Digital_Tips).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().aiDigitalTips(ckey)).start(getCallback(callbacks));
+    }
+
+    /**
      * Unlike most methods here, this one wraps its two strings in a new AiDigitalTipsCloseRequest,
      * so callers never build the body. The constructor takes tipsId before feedbackMessage.
      */
@@ -135,9 +197,26 @@
         get(MessageApis.Close_Ai_Digital_Tips).api(MessageApi.get().aiDigitalTipsClose(new AiDigitalTipsCloseRequest(tipsId,feedbackMessage))).start(getCallback(callbacks));
     }
 
+    /**
+     * Same request as aiDigitalTipsClose(tipsId, feedbackMessage, callbacks), building the body the
+     * same way, with autoCloseProgress handed to setAutoCloseProgress. Pass false to keep the
+     * progress dialog open after the request finishes.
+     */
+    public void aiDigitalTipsClose(String tipsId, String feedbackMessage, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Close_Ai_Digital_Tips).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().aiDigitalTipsClose(new AiDigitalTipsCloseRequest(tipsId,feedbackMessage))).start(getCallback(callbacks));
+    }
+
     // The progress dialog is left open when this request finishes
     public void shareDigitalHuman(String ckey, OnNetWorkCallback... callbacks) {
-        get(MessageApis.Share_Ai_Digital).setAutoCloseProgress(false).api(MessageApi.get().shareDigitalHuman(ckey)).start(getCallback(callbacks));
+        shareDigitalHuman(ckey, false, callbacks);
+    }
+
+    /**
+     * Same request as shareDigitalHuman(ckey, callbacks), but the caller decides whether the
+     * progress dialog closes when it finishes. Passing true lets it close like the other requests.
+     */
+    public void shareDigitalHuman(String ckey, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Share_Ai_Digital).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().shareDigitalHuman(ckey)).start(getCallback(callbacks));
     }
 
     /**
@@ -147,6 +226,15 @@
         get(MessageApis.Aigc_Chat_Check_Result).api(MessageApi.get().aigcChatCheckResult(new AigcChatCheckResultRequest(sessionId))).start(getCallback(callbacks));
     }
 
+    /**
+     * Same request as aigcChatCheckResult(sessionId, callbacks), building the body the same way,
+     * with autoCloseProgress handed to setAutoCloseProgress. Pass false to keep the progress dialog
+     * open after the request finishes.
+     */
+    public void aigcChatCheckResult(String sessionId, boolean autoCloseProgress, OnNetWorkCallback... callbacks) {
+        get(MessageApis.Aigc_Chat_Check_Result).setAutoCloseProgress(autoCloseProgress).api(MessageApi.get().aigcChatCheckResult(new AigcChatCheckResultRequest(sessionId))).start(getCallback(callbacks));
+    }
+
     @Override
     public void follow(String followId) {
 
